The code that sets or clears a user's local block by id is written out separately in unblockUser, blockCorrespondense, blockLocalBriefUser and unblockLocalBriefUser. Each pair differs only in the value it stores, and the two operations that cover both the brief user and the female profile do not even share the same shape. Someone who changes how a block is recorded can easily fix one direction and miss the other, leaving rows that cannot be properly unblocked. Each pair should rest on a single piece of logic, with public signatures, affected tables and null handling unchanged.

Four operations here write isBlocked after finding a row by id, and they fall into two pairs. The success callback of unblockUser and the body of blockCorrespondense both touch a RealmBriefUser and a RealmFemaleProfile with the same id. The other pair, blockLocalBriefUser and unblockLocalBriefUser, touches only the brief user. Within each pair the only real difference is whether true or false is stored, yet each operation spells out its own queries and its own transaction.

The first pair hides this likeness, because the two sides are laid out differently. The unblocking side looks up both rows into locals and then opens a transaction to clear the flags, while the blocking side runs its queries inside the transaction and assigns straight through findFirst. A reader has to compare them line by line to see that they are opposites. If blocking ever has to cover one more table, nothing in the code points to the unblocking side, and a row that can be blocked but never unblocked would be the likely result.

I want one private function per pair, taking the id and the value to store. setBlocked handles both tables, and setLocalBriefUserBlocked handles the brief user alone. The public functions then become single calls whose argument says what they do, and the callback in unblockUser becomes setBlocked(id, false). The existing blockCorrespondense body already has the right form for the shared version, so I keep that form and replace the constant with the parameter.

One function for all four would be shorter still, but it would be wrong without an extra switch. The local pair leaves the female profile alone, and merging it into the two-table version would quietly make blockLocalBriefUser write a second row. That may or may not be desirable, but it is a different result, and this is meant to be a tidy-up. I say so in the comment on setLocalBriefUserBlocked, so that the narrower scope reads as deliberate and not as an oversight to be merged away later.

Take id 12 with both a brief user and a female profile cached. Today blockCorrespondense(12) sets isBlocked to true on both, and a confirmed unblock sets both to false; through setBlocked the same two rows get the same two values. If only the brief user exists, the safe call on the missing female profile does nothing in either form. With the local pair, unblockLocalBriefUser(12) clears the brief user and leaves a blocked female profile 12 blocked, before and after.

The null case needs care because callers use it: the live chat list adapter passes conversationInfo.profile?.id to blockLocalBriefUser, which may be null. The parameter therefore stays Int? in the shared local function, and the early return moves there with it. A null id still returns before any transaction opens, and an unknown id still opens one that changes nothing, so the comment above blockLocalBriefUser remains true.

The one shift in ordering is in the unblock callback, where the two lookups move from just before the transaction to inside it. For a cached or a missing row the outcome is the same, and finding the row in the same transaction that writes it is, if anything, the safer order. All four operations go on calling executeTransaction directly, so they still must not run while another transaction is open. I note that on setBlocked, since a new private function invites calls from other methods of the class, some of which probably run inside an open transaction.

A test against an in-memory Realm should pin down the tables as well as the values. With both rows stored under one id, blockCorrespondense should set both flags and a successful unblock reply should clear both. It should also cover an id with just one of the two rows. For the local pair, it should check that the female profile's flag is untouched in both directions, and that a null id leaves everything as it was. The public signatures do not change, so no caller has to be adapted.

@@ -508,17 +508,7 @@
                 }
 
                 override fun onSuccess(data: Any?) {
-                    val user = database.where(RealmBriefUser::class.java)
-                        .equalTo("id", id)
-                        .findFirst()
-                    val profile = database.where(RealmFemaleProfile::class.java)
-                        .equalTo("id", id)
-                        .findFirst()
-
-                    database.executeTransaction {
-                        user?.isBlocked = false
-                        profile?.isBlocked = false
-                    }
+                    setBlocked(id, false)
                 }
             })
     }
@@ -783,14 +773,22 @@
      * Marks the id blocked in both tables, locally only; missing rows are skipped.
      */
     fun blockCorrespondense(id: Int) {
+        setBlocked(id, true)
+    }
+
+    /**
+     * Writes the flag to the brief user and the female profile with this id; missing rows are
+     * skipped. Always opens its own transaction, so none may already be open.
+     */
+    private fun setBlocked(id: Int, isBlocked: Boolean) {
         database.executeTransaction {
             database.where(RealmBriefUser::class.java)
                 .equalTo("id", id)
-                .findFirst()?.isBlocked = true
+                .findFirst()?.isBlocked = isBlocked
 
             database.where(RealmFemaleProfile::class.java)
                 .equalTo("id", id)
-                .findFirst()?.isBlocked = true
+                .findFirst()?.isBlocked = isBlocked
         }
     }
 
@@ -904,23 +902,25 @@
      * A null id does nothing. An unknown id still opens a transaction that changes nothing.
      */
     fun blockLocalBriefUser(id: Int?) {
+        setLocalBriefUserBlocked(id, true)
+    }
+
+    fun unblockLocalBriefUser(id: Int?) {
+        setLocalBriefUserBlocked(id, false)
+    }
+
+    /**
+     * Unlike setBlocked, this writes only the brief user. A female profile with the same id keeps
+     * its own flag.
+     */
+    private fun setLocalBriefUserBlocked(id: Int?, isBlocked: Boolean) {
         id ?: return
 
         val user = database.where(RealmBriefUser::class.java)
             .equalTo("id", id)
             .findFirst()
 
-        database.executeTransaction { user?.isBlocked = true }
-    }
-
-    fun unblockLocalBriefUser(id: Int?) {
-        id ?: return
-
-        val user = database.where(RealmBriefUser::class.java)
-            .equalTo("id", id)
-            .findFirst()
-
-        database.executeTransaction { user?.isBlocked = false }
+        database.executeTransaction { user?.isBlocked = isBlocked }
     }
 
     fun userIsContact(id: Int): Boolean {
